Music changes that use the gradual fade fade the old track out smoothly. The new track then starts at its full volume straight away, so every area change ends in an abrupt jump in loudness. It should be possible to have the new track rise in gradually as well, at a rate the client can choose. Jingles and the other fast cuts should keep starting at once. A volume change made while a track is rising must be respected, and nothing should change for clients that do not turn this on.

Today the music state machine only handles one direction. In state 1, tickMusic lowers the mixer volume by fadeDelay on each call. When the volume reaches zero or playback stops, it moves to state 2, or to state 0 if nothing is pending. tryStartMusic then loads the pending track and, on success, calls mixer.setPcmStreamVolume(pendingVolume) before playTrack. The new track therefore starts at full target volume. With the usual gradual step of 2, a track at 255 takes 128 ticks to fade out, and then the next track comes in at 255 at once. The fade-out is smooth and the fade-in is a hard cut.

I want an opt-in ramp. A new public int, fadeInStep, gives the volume added per tickMusic call, and it defaults to 0, which means off. While it is 0, tryStartMusic sets the same volume it sets now, so existing behaviour and tests stay the same. A second field, fadeInTarget, holds the volume being ramped towards, or -1 when no ramp is running.

The obvious alternative is a new musicState value such as 3 for fading in. I am avoiding it. musicState is public, and other code probably treats "not 0" as "a change is still in progress". The music tests loop until musicState returns to 0, and updateSoundEffects counts any non-zero state as the jingle still playing. A fade-in is not a pending change: the track is already playing. Tracking it in a separate field keeps all of that working. tickMusic ramps only when musicState is 0 and fadeInTarget is at least 0.

Deciding which starts should ramp turns on fadeDelay, which is still set when tryStartMusic runs. Its comment already separates the gradual step of 2 from startMusic's 10000 fast cut. startMusic is the path used by jingles, by the restart after a jingle and by the mute-to-audible restart, and those should still come in immediately. So tryStartMusic ramps only when fadeInStep > 0 and fadeDelay < 10000. In that case it sets the volume to 0 before playTrack and records pendingVolume as the target. I extend the fadeDelay comment to say it now also decides this.

I set fadeInTarget only after playTrack returns. Reaching state 2 always goes through a state-1 tick, and that tick clears fadeInTarget. So if clearAll or playTrack throws, the catch block in tryStartMusic finds fadeInTarget already at -1 and needs no change. That keeps the failure path exactly as it is now.

In tickMusic, the state-1 branch now clears fadeInTarget first, so any new change, stop or jingle overrides a ramp still in progress. The fade-out then starts from whatever partial volume the ramp had reached. This also covers the state 1 to state 0 path with nothing pending, so a stopped track is never ramped back up. The new else-if adds fadeInStep to the current mixer volume. Once the result reaches or passes the target, it clamps to the target and clears fadeInTarget. The catch block in tickMusic also clears fadeInTarget. Otherwise a mixer that throws from getPcmStreamVolume while ramping would throw again on every later tick, even though the catch has already cleared the mixer and set state 0.

Volume changes need one more adjustment. applyMusicVolume currently stores the value as pendingVolume outside state 0 and sets it on the mixer otherwise. If it set the mixer while a ramp runs, the next tick would keep ramping towards the old target, past a lowered volume or short of a raised one. So while fadeInTarget is at least 0 it retargets instead. If the track is already louder than the new value, the next tick computes current plus step, which is at or above the new target, and clamps straight to it. Muting goes through stopMusicImmediately, which sets state 1 and so ends the ramp. Unmuting goes through startMusic, a fast cut, so it does not ramp.

Example with the present lines: setMusicTrack queues a track at volume 255 with fadeDelay 2. After the fade-out, tryStartMusic sets the mixer to 255 in the same call that starts the track. With fadeInStep set to 5, tryStartMusic sets 0 and a target of 255. Following tickMusic calls give 5, 10, 15 and so on. The 51st call computes 255, which meets the target, so it clamps there and clears fadeInTarget. If the player lowers the music to 100 when the ramp is at 150, the next tick computes 155, which is at or above 100, so the volume drops to 100 and the ramp ends. A jingle started with fadeInStep 5 still gets pendingVolume directly, because its fadeDelay is 10000.

Edge cases: a pendingVolume of 0 with ramping on gives a target of 0, so the first tick clamps to 0 and ends. A track that stops playing mid-ramp just has its volume set a few more times, which is harmless, and the next state-1 tick resets everything. A negative fadeInStep fails the > 0 check and behaves like 0.

A test should check four things. With the default step, the mixer volume right after the track starts equals pendingVolume. With a step of 5 and a gradual change, the volume starts at 0, rises by 5 per tick and ends at the target with fadeInTarget back at -1, while musicState stays 0 throughout. A jingle still starts at full volume. Calling setMusicVolume mid-ramp ends at the new value.

@@ -50,9 +50,19 @@
     public static boolean pendingLoop;
     /**
      * Volume subtracted per tickMusic call while fading: 2 gives a gradual fade, while
-     * startMusic's 10000 brings any volume up to 10000 to zero in one call.
+     * startMusic's 10000 brings any volume up to 10000 to zero in one call. Anything below 10000
+     * also lets tryStartMusic fade the new track in when fadeInStep is above zero.
      */
     public static int fadeDelay;
+    /**
+     * Volume added per tickMusic call while a newly started track fades in; 0 (the default)
+     * starts every track at its full volume straight away.
+     */
+    public static int fadeInStep = 0;
+    /**
+     * Volume a fading-in track is raised towards, or -1 when no fade-in is running.
+     */
+    protected static int fadeInTarget = -1;
     protected static int sampleRate;
     public static boolean stereoEnabled;
     /**
@@ -141,8 +151,14 @@
 
                 if(mixer.loadTrack(pendingTrack, instrumentArchive, streamSource, 22050)) {
                     mixer.clearAll();
-                    mixer.setPcmStreamVolume(pendingVolume);
+                    // With fading in enabled, a gradual change (anything but startMusic's fast cut)
+                    // starts the new track silent and tickMusic raises it to pendingVolume.
+                    boolean fadeIn = fadeInStep > 0 && fadeDelay < 10000;
+                    mixer.setPcmStreamVolume(fadeIn ? 0 : pendingVolume);
                     mixer.playTrack(pendingTrack, pendingLoop);
+                    if(fadeIn) {
+                        fadeInTarget = pendingVolume;
+                    }
                     musicState = 0;
                     pendingTrack = null;
                     streamSource = null;
@@ -464,10 +480,13 @@
         currentTrack = id;
     }
 
-    // fades the current track out, then switches to the pending one
+    // fades the current track out, then switches to the pending one; in state 0 it raises a
+    // track that tryStartMusic started silent towards fadeInTarget
     public static void tickMusic() {
         try {
             if(musicState == 1) {
+                // A fade-out overrides any fade-in still running.
+                fadeInTarget = -1;
                 int volume = mixer.getPcmStreamVolume();
                 // The fade ends when the volume reaches zero or the mixer is no longer playing.
                 if(volume <= 0 || !mixer.isPlaying()) {
@@ -489,11 +508,20 @@
                     }
                     mixer.setPcmStreamVolume(fadedVolume);
                 }
+            } else if(musicState == 0 && fadeInTarget >= 0) {
+                // E.g. fadeInStep 5 brings the track from 0 to 255 in 51 calls.
+                int raisedVolume = mixer.getPcmStreamVolume() + fadeInStep;
+                if(raisedVolume >= fadeInTarget) {
+                    raisedVolume = fadeInTarget;
+                    fadeInTarget = -1;
+                }
+                mixer.setPcmStreamVolume(raisedVolume);
             }
         } catch (Exception e) {
             e.printStackTrace();
             mixer.clear();
             musicState = 0;
+            fadeInTarget = -1;
             pendingTrack = null;
             streamSource = null;
             pendingArchive = null;
@@ -643,11 +671,14 @@
 
     /**
      * Outside state 0 a track is pending or fading, so the volume is stored for tryStartMusic to
-     * apply when the track starts.
+     * apply when the track starts. While a track fades in, the volume becomes its new target.
      */
     protected static void applyMusicVolume(int vol){
         if(musicState != 0) {
             pendingVolume = vol;
+        } else if(fadeInTarget >= 0) {
+            // The next tickMusic call clamps to the new target if the track is already louder.
+            fadeInTarget = vol;
         } else {
             mixer.setPcmStreamVolume(vol);
         }
